The presenter talks to the server in two places: loading a section's items and searching them. Each place numbers its own request and builds its own repository call and reply handling. The offline title filter is buried inside the search callback. The two flows are easy to let drift apart. Any change to how a server answer or an error is turned into a result has to be made twice.

I want one path for asking the server and handling its answer. The filter should stand on its own. Nothing the view receives may change for any load, search, error or stale answer.

Today the presenter has two ways to ask ContentRepository for a section's items. In loadItems, when the cache is stale or empty, the else branch calls fetchStaticData with a null query. Its one-line callback shows StaticDataListResult(items, error == null) with isSearch false. In search, fetchStaticData is called again with the query. A multi-line callback shows the items flagged true when error is null. Otherwise it lowercases the query, walks the items, keeps those whose String.valueOf(title) contains it, and shows that list flagged false with isSearch true.

Both methods also number their own request with ++latestRequest before starting. The counter is the whole mechanism that keeps stale answers out of the view. Spreading the increment over two call sites makes that rule harder to see and easier to break. A third kind of request would be written as yet another copy.

The cause of the duplication is that "ask the server, then turn the answer or the error into a result for the newest request" is written out inline twice. Only the query, the isSearch flag and the error handling differ. I want one private method that takes the request number, the query and whether this is a search. It makes the single fetchStaticData call and routes the outcome through show. Next to it goes a small method that hands out the next request number, so the increment lives in one place.

The offline title filter also gets its own static method. It takes the items and the query and returns the matching list. It touches no presenter state. Pulled out of the callback, the error branch of the shared fetch reads as a single call. The filter can also be read, and later tested, without a repository in the way.

The main trap is that the two error paths are not the same, and I must not make them so. On a load error, whatever items come back are shown unchanged, including a null list. On a search error, a fresh list is always built. So a null items list becomes an empty list, and a null query means every item is kept.

If I unified the error path by always filtering, a failed load would no longer pass null through. It would send an empty ArrayList instead, and the view would probably see a different result. So the shared method keeps three branches. Error null shows the items flagged true. An error during a search shows the filtered list flagged false. An error during a load shows the raw items flagged false.

I keep those as if/else branches rather than a ternary that picks between the filtered list and the raw items. A ternary's type would depend on the exact declared type of the callback's items. Separate show calls avoid relying on that. The behaviour is identical.

The isSearch argument already flows into show, so passing it through is natural. The branch that needs it is the error branch, which decides whether to filter. I considered passing a "filter on error" flag separate from isSearch, but the two always coincide here. A second boolean would only invite mismatched combinations.

Some things stay exactly as they are. The section == null guards keep their three different behaviours. loadItems sends an empty result flagged false without touching latestRequest. search returns silently. openDetail does nothing. The request number is still taken before the repository or task runner is invoked. For loadItems that is before the database task, so a search started while the cache lookup runs still supersedes the load. The show method and its newest-only rule are untouched. The cache branch still requires a non-null, non-empty list.

The comments have to follow the code. The note that error == null marks the server's answer moves with the callback into the shared method. The remark about the offline filter's false flag sits on the search error branch. The notes about a null query becoming "" and about String.valueOf turning a null title into "null" move into the filter. The field's javadoc now says the next value comes from the new numbering method.

Two examples help me check that nothing changes. Suppose a search for "nu" fails and the repository returns two items, one with a null title and one titled "Menu". Both before and after, q is "nu". "null" and "menu" both contain it, so the view gets both items flagged false with isSearch true. Now suppose a load misses the cache and the server call fails with items null. Before, the view gets StaticDataListResult(null, false) with isSearch false. After, the load-error branch passes items through unfiltered, so it still gets a null list flagged false.

For tests I would pin down the cases most likely to regress. A load error with null items must yield a null list, not an empty one. A search error with null items must yield an empty list. A search with a null query and an error must return every item. A load started before a search must be dropped when it answers late. The filter can also be tested on its own for case-insensitive matching and null titles.

@@ -24,8 +24,8 @@
     private final Section section;
     private final StaticDataListView view;
     /**
-     * Number of the newest load or search; each call takes the next value before its request
-     * starts.
+     * Number of the newest load or search; each call takes the next value from nextRequest before
+     * its request starts.
      */
     private int latestRequest;
 
@@ -42,7 +42,7 @@
             view.onDataLoaded(new StaticDataListResult(null, false), false);
             return;
         }
-        final int request = ++latestRequest;
+        final int request = nextRequest();
         final AppDatabase database = AppContainer.getInstance().getDatabase();
         TaskRunner.getInstance().execute(
                 () -> database.isRefreshRequired("section_" + section.getUuid()) ? null : database.getStaticData(section.getUuid()),
@@ -51,12 +51,33 @@
                     if (cached != null && cached.size() > 0) {
                         show(request, new StaticDataListResult(cached, true), false);
                     } else {
-                        // error == null marks the items as the server's answer; on an error,
-                        // whatever items come back are shown flagged false.
-                        ContentRepository.getInstance().fetchStaticData(activity, section.getUuid(), null,
-                                (items, error) -> show(request, new StaticDataListResult(items, error == null), false));
+                        fetchFromServer(request, null, false);
                     }
                 });
+    }
+
+    /** Takes the number of a new load or search, which from now on is the newest one. */
+    private int nextRequest() {
+        return ++latestRequest;
+    }
+
+    /**
+     * Asks ContentRepository for the section's items matching query (null for all of them). On an
+     * error a load shows whatever items come back, while a search filters them by title itself;
+     * both are flagged false.
+     */
+    private void fetchFromServer(final int request, final String query, final boolean isSearch) {
+        ContentRepository.getInstance().fetchStaticData(activity, section.getUuid(), query, (items, error) -> {
+            // error == null marks the items as the server's answer.
+            if (error == null) {
+                show(request, new StaticDataListResult(items, true), isSearch);
+            } else if (isSearch) {
+                // The false flag tells the view these items come from the offline filter.
+                show(request, new StaticDataListResult(filterByTitle(items, query), false), true);
+            } else {
+                show(request, new StaticDataListResult(items, false), false);
+            }
+        });
     }
 
     /** Only the answer to the latest load or search reaches the view. */
@@ -76,27 +97,26 @@
         if (section == null) {
             return;
         }
-        final int request = ++latestRequest;
-        ContentRepository.getInstance().fetchStaticData(activity, section.getUuid(), query, (items, error) -> {
-            if (error == null) {
-                show(request, new StaticDataListResult(items, true), true);
-                return;
-            }
-            List<StaticData> found = new ArrayList<>();
-            // A null query becomes "", which every title contains, so all items match.
-            String q = query == null ? "" : query.toLowerCase(Locale.ROOT);
-            if (items != null) {
-                for (StaticData item : items) {
-                    // String.valueOf reads a null title as "null", so a query such as "nu" matches
-                    // it.
-                    if (String.valueOf(item.getTitle()).toLowerCase(Locale.ROOT).contains(q)) {
-                        found.add(item);
-                    }
+        fetchFromServer(nextRequest(), query, true);
+    }
+
+    /**
+     * Items whose title holds the query, ignoring case. Null items give an empty list.
+     */
+    private static List<StaticData> filterByTitle(List<StaticData> items, String query) {
+        List<StaticData> found = new ArrayList<>();
+        // A null query becomes "", which every title contains, so all items match.
+        String q = query == null ? "" : query.toLowerCase(Locale.ROOT);
+        if (items != null) {
+            for (StaticData item : items) {
+                // String.valueOf reads a null title as "null", so a query such as "nu" matches
+                // it.
+                if (String.valueOf(item.getTitle()).toLowerCase(Locale.ROOT).contains(q)) {
+                    found.add(item);
                 }
             }
-            // The false flag tells the view these items come from the offline filter.
-            show(request, new StaticDataListResult(found, false), true);
-        });
+        }
+        return found;
     }
 
     public void openDetail(App app, StaticData item) {
